Requesting validation when asking for an XML parser turns on only the parser's general validation switch. A document described by an XML Schema rather than a DTD therefore cannot be checked properly, unless each caller sets the Xerces-specific switch itself on the parser it receives.

Callers should be able to ask hGetXmlReader for XML Schema validation through a fourth boolean argument after the existing three. Asking for it without namespaces or without validation makes no sense and should be refused with a SAXNotSupportedException that says why. Calls with three arguments must keep giving the same parser as today.

Today hGetXmlReader takes three booleans, builds a fresh SAXParser and, when pValidation is true, switches on the standard SAX validation feature. Nothing else is done for validation before the parser is returned. In Xerces that feature alone means validation against a DTD. Checking against an XML Schema is a separate feature specific to the library, and it is off by default. So the method offers something it calls validation that covers only one of the two grammar types the parser understands.

The effect is clearest on a document that has no DOCTYPE and names its schema through xsi:schemaLocation. With true, false, true the parser has validation on but schema support off, so as I understand Xerces it reports that no grammar was found and never reads the schema. The errors that come back are about the missing DTD and not about the content. A caller can work around this, because the method returns a plain configurable parser, but then it has to know the Xerces feature name, and the configuration leaks out of the one class meant to hold it.

I want a fourth boolean, pSchema, on an overload of the same method. The three-argument form stays with its exact signature and delegates with false. I prefer this to making pValidation true imply schema validation, because that would change what existing requests for validation report, particularly for documents that have both a DTD and schema hints. I also considered taking a schema location as a string, but Xerces accepts either namespace and location pairs or a single location for documents without a namespace, through two different properties. A flag matches the way the class is already configured, and a caller with a fixed schema can still set those properties on the parser it receives.

The new flag depends on two of the others. Xerces documents schema validation as needing namespace processing, and the schema validator reports its errors only when general validation is on. Silently forcing those two on would contradict an explicit false from the caller, and silently ignoring pSchema would let someone believe a document had been checked when it had not. I would rather refuse both combinations before any parser is created. SAXNotSupportedException fits that, is already imported, and is covered by the method's throws Exception clause.

With concrete values, true, false, false, which HXPathContextDyn passes, passes both checks with pSchema false, skips the validation block and the schema block, and returns a parser configured as it is now. The values true, false, true, true set the validation feature and then the schema feature. The values false, false, true, true stop at the first check with a message about namespaces, and true, false, false, true stop at the second with a message about validation.

Two points deserve a place in the Javadoc because they are easy to get wrong. pLoadExternalDtd says nothing about schemas, so passing false does not prevent the parser from reading the schema a document designates. Also, validity errors are recoverable in SAX: they go to the ErrorHandler and parsing carries on, so a caller that installs none, or one that ignores errors, gains little from the new flag. I leave the handler to the caller, since the method has no basis for choosing a policy.

Some comments have to follow. The introductory one speaks of three flags, and so does the remark above the external-general-entities setting, which still applies whatever the caller passes. The class description should also say that validation stops at the DTD unless schema validation is requested.

A test should read the features back from the returned parser: the schema feature is false after the three-argument call with validation, and true after the four-argument call with all conditions met. It should assert the exception for each refused pair. One parse of a small document that breaks its schema, with a recording ErrorHandler, would confirm that the errors concern the content, and a valid one without a DOCTYPE should report none.

@@ -1,7 +1,8 @@
 /*
- * Hands out Xerces SAX parsers configured from three flags. External general entities are always
- * disabled. Namespaces can be turned off, external DTD loading with its parameter entities can be
- * skipped, and validation can be turned on. Callers reach the shared instance through hGet, get a
+ * Hands out Xerces SAX parsers configured from three flags, or four to involve XML Schema. External
+ * general entities are always disabled. Namespaces can be turned off, external DTD loading with its
+ * parameter entities can be skipped, and validation can be turned on, with XML Schema support if
+ * the fourth flag asks for it. Callers reach the shared instance through hGet, get a
  * parser from hGetXmlReader, and give it back through hFreeXmlReader, which keeps nothing.
  * XXmlReader is a parser whose features and properties lock once it carries a pool index.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Fournit des parsers XmlReader configurés.
+ * <p>
+ * La validation se limite à la DTD, sauf demande explicite de validation par XML Schema, qui
+ * suppose que les espaces de noms et la validation sont actifs.
  * 
  */
 public class HPoolXmlReader {
@@ -58,11 +62,32 @@
     return sSingleton;
   }
   
-  /** Récupère un nouveau parser XmlReader configuré selon les paramètres. */
+  /**
+   * Récupère un nouveau parser XmlReader configuré selon les paramètres.
+   * La validation éventuelle ne fait pas intervenir XML Schema.
+   */
   public final XMLReader hGetXmlReader(boolean pNameSpace, boolean pLoadExternalDtd, boolean pValidation) throws Exception {
+    return hGetXmlReader(pNameSpace, pLoadExternalDtd, pValidation, false);
+  }
+  
+  /**
+   * Récupère un nouveau parser XmlReader configuré selon les paramètres, avec validation par
+   * XML Schema sur demande.
+   * Les erreurs de validité sont transmises à l'ErrorHandler, que l'appelant doit fournir.
+   * 
+   * @param pNameSpace false pour désactiver les espaces de noms.
+   * @param pLoadExternalDtd false pour ne pas charger la DTD externe ; sans effet sur les schémas.
+   * @param pValidation true pour activer la validation.
+   * @param pSchema true pour valider selon les schémas désignés par le document ; exige
+   *        pNameSpace et pValidation à true.
+   * @throws SAXNotSupportedException si pSchema est demandé sans pNameSpace ou sans pValidation.
+   */
+  public final XMLReader hGetXmlReader(boolean pNameSpace, boolean pLoadExternalDtd, boolean pValidation, boolean pSchema) throws Exception {
+    if (pSchema && !pNameSpace) throw new SAXNotSupportedException("La validation par XML Schema exige les espaces de noms.");
+    if (pSchema && !pValidation) throw new SAXNotSupportedException("La validation par XML Schema exige que la validation soit active.");
     // Each call builds a new parser, so two callers never share one instance.
     SAXParser vXmlReader= new SAXParser();
-    // Set regardless of the three flags.
+    // Set regardless of the flags received.
     vXmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     if (pNameSpace==false){
       vXmlReader.setFeature("http://xml.org/sax/features/namespaces", false);
@@ -78,6 +103,11 @@
     if (pValidation==true) {
       vXmlReader.setFeature("http://xml.org/sax/features/validation", true);
     }
+    // The schema validator reports errors only when the validation feature is on as well, which
+    // the checks at the top guarantee.
+    if (pSchema==true) {
+      vXmlReader.setFeature("http://apache.org/xml/features/validation/schema", true);
+    }
     return vXmlReader;
   }
 
